The discovery presenter pages two lists, the category list and the quality-comment list, and each one carries its own hand-copied paging logic. There is a number and size pair per list, the same refresh-or-advance branch before each request, and the same step-back after a failed load-more. The two copies already differ in small ways, and any fix to the paging rule has to be made twice. The paging behaviour should be defined once and shared by both lists. Requests, page numbers, page sizes and results must stay exactly as they are today.

Right now the presenter keeps four private ints: `pageNumber` and `pageSize` for the category list, and `pNumber` and `pSize` for the quality-comment list. Both `getfindlist` and `qualityComment` open with the same five-line branch. A refresh sets the counter to 1, and any other call increments it. Each then converts the number and the size with `String.valueOf` and hands them to the model. In each `onFailure` the same three lines appear: if the call was not a refresh, decrement the counter. The logic is identical and only the field names differ. The copies have already drifted a little, since the first branch has a stray extra indent on `pageNumber = 1;`, and that kind of drift is how a later fix ends up in one list and not the other.

The cause is plain. A "page counter" is one idea with three operations: advance or reset for the next request, report the page size, and undo a failed load-more. The class spreads that idea across loose fields and repeats the operations inline. I want to give it one small home. I'll make a private static nested class `Pager` that owns a final size and a mutable number starting at 1. Its `next(isRefresh)` resets or increments the number and returns it as a string. Its `pageSize()` returns the size as a string, and its `rollback(isRefresh)` steps back only when the call was not a refresh. The presenter then holds two instances, `findPager` and `discussPager`, each built with 10.

I considered a shared private helper method on the presenter instead, but it would need to mutate one of two int fields. Without a holder object that means passing a selector or returning the new value and assigning it back at each call site, which keeps much of the duplication. Merging the two lists onto one counter is not an option either. The class comment states on purpose that paging one list never moves the other, and two independent `Pager` instances keep that guarantee in the types themselves.

Behaviour has to stay byte for byte the same toward the model. In `getfindlist(findPager.next(isRefresh), findPager.pageSize(), catId)`, Java evaluates arguments left to right, so the counter still moves before the request is built, just as it did when the branch ran on the line above. Take the category list after pages 1 and 2 have loaded, with the counter at 2. Today a load-more increments to 3 and sends "3" and "10". With the pager, `next(false)` moves to 3 and returns "3", and `pageSize()` returns "10". If that call fails, the old code decrements `pageNumber` to 2, and `rollback(false)` does the same, so the next load-more again sends "3".

For a refresh, both versions set the counter to 1 and send "1". On failure neither touches it, because the condition is `!isRefresh` in both places. The anonymous observers already capture `isRefresh`, so passing it to `rollback` needs no new final local.

Edge cases carry over unchanged rather than being fixed on the side. A load-more issued before any refresh still moves from 1 to 2. Two overlapping load-mores still both advance the counter. A failed refresh after several pages leaves the counter at 1. The methods `findIndex` and `qualityCommentDetail` do no paging and are not involved. The public method signatures stay the same, so the fragment that creates `new FindPresenter()` and calls into it needs no change.

Some comments describe the old fields and would become false, so they have to follow. The file header names `pageNumber` and `pNumber` as the two counters. The note above `qualityComment`'s request mentions `pNumber` and `pSize`. The rollback comment in its `onFailure` says the rollback is applied to `pNumber`. I'll reword each one to name the pager instead. The field javadocs go away with the fields, and their meaning moves into the javadoc on `Pager`.

A test for this should pin down the sequence of page arguments the model receives for each list. Refresh, then load-more twice, should send "1", "2", "3". A failed load-more followed by another load-more should repeat the same page. A failed refresh should leave the next load-more at "2". Interleaving the two lists should show that advancing one never changes the page the other sends, and the size should always be "10" for both.

@@ -1,8 +1,8 @@
 /*
  * Drives the discovery screens: each public method asks FindModel for one request, runs it through
  * RxSchedulers.applySchedulers bound to the presenter's lifecycle provider, and hands the returned
- * data to the view, or the error text to showError. Two page counters are kept, pageNumber for the
- * category list and pNumber for the quality-comment list, so paging one list never moves the
+ * data to the view, or the error text to showError. Two page counters are kept, findPager for the
+ * category list and discussPager for the quality-comment list, so paging one list never moves the
  * other. For both lists a refresh resets the counter to 1 and a load-more raises it before the
  * request, and a failed load-more steps it back so the next load-more asks for the same page
  * again.
@@ -22,17 +22,43 @@
 
 public class FindPresenter extends BasePresenter<FindContract.Model, FindContract.View> {
     /**
-     * Page of the category list last requested; getfindlist moves it before each call and rolls it
-     * back after a failed load-more.
+     * Page counter for one paged list: a refresh goes back to page 1, a load-more moves on one
+     * page before the request, and a failed load-more steps back again.
      */
-    private int pageNumber =1;
-    private int pageSize =10;
-    /**
-     * Separate counter used only by qualityComment, kept apart from pageNumber so the two lists
-     * page on their own.
-     */
-    private int pNumber =1;
-    private int pSize =10;
+    private static class Pager {
+        private final int size;
+        private int number = 1;
+
+        Pager(int size) {
+            this.size = size;
+        }
+
+        /** Moves to the page to request next and returns it. */
+        String next(boolean isRefresh) {
+            if (isRefresh) {
+                number = 1;
+            } else {
+                number++;
+            }
+            return String.valueOf(number);
+        }
+
+        String pageSize() {
+            return String.valueOf(size);
+        }
+
+        /** Undoes a failed load-more; after a refresh the counter stays at 1. */
+        void rollback(boolean isRefresh) {
+            if (!isRefresh) {
+                number--;
+            }
+        }
+    }
+
+    /** Counter for the category list, used only by getfindlist. */
+    private final Pager findPager = new Pager(10);
+    /** Counter for the quality-comment list, used only by qualityComment. */
+    private final Pager discussPager = new Pager(10);
     @Override
     protected FindContract.Model createModel() {
         return new FindModel();
@@ -66,12 +92,7 @@
     public void getfindlist(String catId ,boolean isRefresh) {
         // The counter moves before the request so the page sent is the one wanted, e.g. after
         // pages 1 and 2 have loaded, a load-more sends 3.
-        if (isRefresh) {
-                pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
-        getModel().getfindlist(String.valueOf(pageNumber),String.valueOf(pageSize),catId)
+        getModel().getfindlist(findPager.next(isRefresh),findPager.pageSize(),catId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<FindListBean>(getView(),false) {
                     @Override
@@ -88,9 +109,7 @@
                         // Undo the increment so the next load-more asks for the same page again,
                         // e.g. page 3 fails, the counter goes back to 2 and the next load-more
                         // sends 3; after a refresh the counter stays at 1.
-                        if (!isRefresh) {
-                            pageNumber--;
-                        }
+                        findPager.rollback(isRefresh);
                         getView().showError(errMsg);
                     }
                 });
@@ -100,14 +119,9 @@
      * 优质评论列表
      */
     public void qualityComment(boolean isRefresh) {
-        if (isRefresh) {
-            pNumber = 1;
-        } else {
-            pNumber++;
-        }
-        // Sends pNumber and pSize, not the category-list counter, so this list's page size of 10
-        // is set separately.
-        getModel().qualityComment(String.valueOf(pNumber),String.valueOf(pSize))
+        // Uses discussPager, not the category-list counter, so this list's page size of 10 is set
+        // separately.
+        getModel().qualityComment(discussPager.next(isRefresh),discussPager.pageSize())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<DiscussBean>(getView(),false) {
                     @Override
@@ -119,10 +133,8 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int status) {
-                        // Same rollback as the category list, but applied to pNumber.
-                        if (!isRefresh) {
-                            pNumber--;
-                        }
+                        // Same rollback as the category list, but applied to discussPager.
+                        discussPager.rollback(isRefresh);
                         getView().showError(errMsg);
                     }
                 });
